Today the PIN creation flow accepts codes of any length of four or more digits: the keypad keeps adding digits until confirm is pressed, and "123456" is stored happily. The unlock screen, however, only ever checks the input at exactly four digits, so a longer code can never be entered successfully and the user locks themselves out. The PIN should always be four digits. The keypad should stop taking digits once four are entered. While creating or confirming a code, the fourth digit should move on by itself, just as the unlock screen already does, without needing the confirm button.

The fragment has two quite different input paths. In NEED_PASSWORD, afterTextChanged watches the field and, once the text length equals PASSWORD_LENGTH, hashes the input and compares it with mCurrentUser's stored hash. It either unlocks or clears the field. In NEW_PASSWORD and VERIFY_PASSWORD, afterTextChanged does nothing. The comment there says the text just grows until the confirm button is pressed, and only then does onClick hand the whole string to setNewPassword.

setNewPassword only rejects entries that are too short. Its check is newPassword.length() > PASSWORD_LENGTH - 1, so there is a floor of four and no ceiling. keyPressed forwards every digit to the EditText unconditionally. That is the cause of the mismatch. Suppose I tap 1 2 3 4 5 6 in NEW_PASSWORD and confirm. The hash of "123456" becomes mNewPasswordMD5. The same six digits again in VERIFY_PASSWORD match, and the mode branch stores that hash or hands it on. Later, on the unlock screen, afterTextChanged fires at "1234", hashes four digits, fails to match, counts a wrong attempt and clears the field. The fifth digit is never reached, so that stored code can never unlock the app again from this screen.

I see two ways to close the gap. One is to make setNewPassword reject anything other than exactly four digits with a toast. That still lets the user type six digits, press confirm and only then learn the rule, and it leaves creation feeling different from unlocking. The other is to stop the field from ever holding more than four digits, and to treat the fourth digit in the creation states the way the unlock state already does. I prefer the second. It prevents the bad input rather than complaining about it, it makes all three states behave the same, and the existing floor check in setNewPassword can stay as it is for the short-entry case.

The cap belongs in keyPressed, because every keypad digit and the delete key go through that one method, and the field itself is not focusable. When the key is not KEYCODE_DEL and the field already holds PASSWORD_LENGTH characters, the press is ignored. Delete must always pass, or the user could not correct a full field. The long-click clear on the delete view edits the Editable directly and is unaffected.

The auto-advance goes in afterTextChanged, ahead of the NEED_PASSWORD block. When the state is NEW_PASSWORD or VERIFY_PASSWORD and the length is exactly PASSWORD_LENGTH, it calls setNewPassword with the text and returns. I have to think about re-entrance, because setNewPassword changes the field while afterTextChanged is on the stack. In NEW_PASSWORD it hashes the input and calls showVerifyNewPassword, which clears the text before switching the state. The nested afterTextChanged therefore sees length 0 and does nothing. In VERIFY_PASSWORD a mismatch clears the text first and then calls showCreateNewPassword, so the nested call again sees length 0. The existing wrong-password branch already clears the field from inside the watcher in the same way, so this pattern is already relied on here.

The confirm button stays. It is now the way to submit a short entry and get the existing too-short or empty toast. With four digits it is effectively pre-empted, because the fourth digit has already advanced the flow. I would rather not hide it in showCreateNewPassword or showVerifyNewPassword, since that would also take away the short-entry feedback.

There are edge cases. mGuardState starts out null until the queued handler message runs getUserFromDatabaseAndSetState. Digits typed before then now stop at four instead of growing, and neither branch of afterTextChanged acts on a null state, so nothing is submitted early. In VERIFY_PASSWORD with a matching code and a mode that setNewPassword does not list, such as 2 or 5, nothing happens after the match, exactly as with the confirm button today. The field stays full, and further digits are now ignored rather than appended. In NEED_PASSWORD the cap changes nothing observable, because the fourth digit always unlocks or clears.

Comments need updating with the behaviour. The header comment says the confirm button drives setNewPassword. The PASSWORD_LENGTH javadoc describes only the unlock check and the short-entry rejection. The keyPressed javadoc says nothing about dropping digits. The setNewPassword javadoc says it is called from the confirm button. The afterTextChanged comment about text growing until confirm becomes false and must go. The "1234" then "1243" example in setNewPassword stays accurate.

To compare before and after: today, tapping 1 2 3 4 5 in NEW_PASSWORD leaves "12345" in the field, and confirm accepts it. With the change, the fourth tap submits "1234" at once, the state moves to VERIFY_PASSWORD with an empty field, and the fifth tap lands as the first digit of the confirmation. Today, entering "1234" and then "1243" needs two confirm presses before the mismatch toast appears. With the change, the toast, vibration and return to NEW_PASSWORD happen on the fourth digit of "1243".

A test should pin down four things. In NEW_PASSWORD a fifth digit press leaves the field at four characters. Delete still works on a full field. Four digits in NEW_PASSWORD move the state to VERIFY_PASSWORD with an empty field and a stored hash. Four mismatching digits in VERIFY_PASSWORD return to NEW_PASSWORD with mNewPasswordMD5 null. It should also check that three digits plus confirm still produce the too-short toast.

@@ -4,9 +4,10 @@
  * and the retrieve-password flag from the arguments. onCreateView inflates the layout, opens
  * PasswordDataSource and wires the keypad, and a queued handler message then loads the stored
  * SecurityInfo and picks a GuardState. Keypad taps become key events on the hidden-focus EditText,
- * so every digit reaches afterTextChanged, which unlocks at exactly four digits. The confirm
- * button drives setNewPassword through NEW_PASSWORD, then VERIFY_PASSWORD, and finally branches on
- * mCurrMode.
+ * so every digit reaches afterTextChanged, which unlocks at exactly four digits. The keypad stops
+ * taking digits once four are entered. In NEW_PASSWORD and VERIFY_PASSWORD the fourth digit, or
+ * the confirm button for a shorter entry, drives setNewPassword through NEW_PASSWORD, then
+ * VERIFY_PASSWORD, and finally branches on mCurrMode.
  */
 package in.lannelix.app.applock.ui;
 
@@ -54,8 +55,9 @@
 	public static final String TAG = "DigitalFragment";
 	private static final int DATA_SOURCE_OBTAINED = 1;
 	/**
-	 * afterTextChanged checks a stored code only when the input is exactly this long, and
-	 * setNewPassword rejects anything shorter.
+	 * afterTextChanged checks a stored code, or submits a new one, when the input reaches exactly
+	 * this length; keyPressed ignores digits beyond it, and setNewPassword rejects anything
+	 * shorter.
 	 */
 	private static final int PASSWORD_LENGTH = 4;
 	private View mRootView;
@@ -223,9 +225,15 @@
 
 	/**
 	 * Sends a synthetic key-down to the EditText, so digits and deletes go through its normal
-	 * editing and fire the TextWatcher.
+	 * editing and fire the TextWatcher. Digits are dropped once the field already holds
+	 * PASSWORD_LENGTH characters, so a new code can never be longer than the unlock check expects;
+	 * deletes always go through.
 	 */
 	private void keyPressed(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DEL
+				&& mDigits.getText().length() >= PASSWORD_LENGTH) {
+			return;
+		}
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		mDigits.onKeyDown(keyCode, event);
 	}
@@ -282,7 +290,8 @@
 	}
 
 	/**
-	 * Called from the confirm button. For example, input "123" only gets the too-short toast. In
+	 * Called from the confirm button, and from afterTextChanged when the fourth digit is typed in
+	 * NEW_PASSWORD or VERIFY_PASSWORD. For example, input "123" only gets the too-short toast. In
 	 * NEW_PASSWORD, "1234" is hashed and the state moves to VERIFY_PASSWORD. A following "1243"
 	 * hashes differently, so it clears the field and the hash and returns to NEW_PASSWORD.
 	 */
@@ -382,8 +391,16 @@
 		String password = mDigits.getText().toString();
 		int textLength = password.length();
 		currentInputLength = textLength;
-		// Acts only in NEED_PASSWORD at exactly four characters. During new-password entry the
-		// text just grows until the confirm button is pressed.
+		// In NEW_PASSWORD and VERIFY_PASSWORD the fourth digit submits the entry just as the
+		// confirm button would, so a stored code always has exactly four digits. setNewPassword
+		// may clear the field, which fires this method again with length 0 and no effect.
+		if ((mGuardState == GuardState.NEW_PASSWORD
+				|| mGuardState == GuardState.VERIFY_PASSWORD)
+				&& textLength == PASSWORD_LENGTH) {
+			setNewPassword(password);
+			return;
+		}
+		// Otherwise acts only in NEED_PASSWORD at exactly four characters.
 		if (mGuardState == GuardState.NEED_PASSWORD
 				&& textLength == PASSWORD_LENGTH) {
 			String tPwd = mCurrentUser.getPassword();
